When a rental listing is updated (the stored mode is editt), the completion step first hides the shared progress spinner and then closes the screen. Both happen in one protected block, so if hiding the spinner throws, the screen never closes. The user sees the update toast and stays on the form. The success dialog path also repeats the same spinner handling. It reads the stored listing type up to four times to pick one label. The update path should always close the screen. The spinner handling should be shared by both paths. The label should come from one reading of the type, with today's labels unchanged.

The completion runnable branches on the stored rentt_modes value. In the editt branch it shows the update toast and then, inside a single try, calls AndroidUtils.progressDialog.dismiss() followed by holder.outer.getActivity().finish(). The existing comment admits the flaw: a throw from dismiss skips finish, and the exception is only printed. So the one step whose failure barely matters, closing a spinner, can block the one step that matters most, leaving the edit screen. The spinner may already be gone, may never have been shown, or its window may be detached. In any of those cases the user is told the information was updated but stays on the form. A second tap would probably post the update again.

The other branch builds the info dialog, shows it, and then has its own copy of the same try around progressDialog.dismiss(). Between those two points it picks the Tamil label through four else-if arms. Each arm calls activity.prefs.getStringPref(activity.getActivity(), "rentt_types") again, so picking the label for code 4 reads the preference four times. Each arm then makes the identical setConfirmMessage call with a different string.

I want the spinner dismissal in one small private static helper that swallows and prints its own exception. Both branches call it. In the editt branch finish then runs as its own step, no longer in the same try as the dismiss. I still wrap finish in a try that prints the exception, as the current code effectively does. That way a failure there, for example getActivity() returning null after the fragment detaches, is logged and not thrown on the UI thread. That keeps today's tolerance for everything except the ordering bug. I considered simply swapping the two calls so finish comes first, but then the spinner would be dismissed after its activity is finishing. A finish failure would then cut the sequence short. Splitting the steps is cleaner.

For the label, I read the preference once and pass the string to a static lookup. The lookup uses a switch on "1" through "4" and returns null for anything else. The caller only calls setConfirmMessage when the result is non-null. This keeps the documented behaviour that an unknown code leaves whatever text the layout supplies, and I restate that in the lookup's comment. A map would also work, but a switch keeps the four literals in one readable spot and needs no new imports or fields. I make the lookup static and pure so a plain unit test can cover it without a dialog or an activity.

Here is an example with mode editt where dismiss throws. Today the stack trace is printed and finish is never reached, so the activity remains. With the new lines the helper prints the trace, returns normally, and finish runs, so the activity closes. With mode editt and a dismiss that succeeds, both versions hide the spinner and close the screen in the same order.

Here is an example on the posting path with rentt_types "3". Today the preference is read three times, the third arm matches, and the text becomes whatever setConfirmMessage builds from "மனை / காலியிடம்". With the new lines it is read once, the switch returns the same string, and the same call is made. With code "7" today no arm matches and the layout text stays. The lookup returns null and again nothing is set. The gravity, the button handler with DialogCloseClick, dia.show() and the later dismissal keep their order.

An edge case is a null preference value. Today the first equals call would throw a NullPointerException, and a switch on a null string throws the same exception, so that behaviour does not change. getStringPref probably returns an empty string for a missing key anyway, which falls through to the default case exactly as it falls through all four arms today. The mode comparison in run stays as it is.

Besides the two branches and the two new helpers, the header comment needs a clause saying the activity is finished even when hiding the spinner fails. The in-line comment about the single try goes away because it would no longer be true. The comment after dia.show() keeps its point about ordering. The part about logging a failed dismiss moves to the helper. The public constructor and the holder field stay untouched, so the caller that hands this runnable to runOnUiThread is unaffected.

A test should pin down the lookup first. "1", "2", "3" and "4" must map to their four labels exactly as written today, and an unknown value such as "0" or "" must give null. For the editt path, a test with a progress dialog whose dismiss throws should check that finish is still called on the activity. For the posting path, a test should check that the spinner is dismissed only after the info dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Completes a rental post for RentalDetailsFragment.PostRentalTask, branching on the stored
  * rentt_modes value. For editt it shows an update toast, hides the shared progress dialog and
- * finishes the host activity. For any other mode it shows a non-cancelable info dialog whose text
+ * finishes the host activity, finishing even when hiding the dialog fails. For any other mode it
+ * shows a non-cancelable info dialog whose text
  * comes from the fragment's setConfirmMessage with a Tamil label chosen by rentt_types, and closes
  * the progress dialog after the dialog appears.
  */
@@ -31,10 +32,10 @@
 
         if (activity.prefs.getStringPref(activity.getActivity(), "rentt_modes").equals("editt")) {
             AndroidUtils.showToast(holder.outer.getActivity(), "தகவல் புதுப்பிக்கப்பட்டது");
+            // The spinner is closed on its own, so a failing dismiss no longer keeps the screen
+            // open.
+            dismissProgress();
             try {
-                // A throw from dismiss skips finish, since both sit in one try; the exception is
-                // only printed.
-                AndroidUtils.progressDialog.dismiss();
                 holder.outer.getActivity().finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,20 +54,8 @@
             ok_btn.setCardBackgroundColor(AndroidUtils.getAccentColor());
             textView1.setBackgroundColor(AndroidUtils.getAccentColor());
 
-            // Codes 1 through 4 map to a label each; an unknown code leaves whatever text the
-            // layout gives.
-            if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("1")) {
-                String ok = "வீடு / அடுக்குமாடி குடியிருப்பு";
-                activity.setConfirmMessage(text, ok);
-
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("2")) {
-                String ok = "கடை / அலுவலகம்";
-                activity.setConfirmMessage(text, ok);
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("3")) {
-                String ok = "மனை / காலியிடம்";
-                activity.setConfirmMessage(text, ok);
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("4")) {
-                String ok = "பேயிங் கெஸ்ட்";
+            String ok = typeLabel(activity.prefs.getStringPref(activity.getActivity(), "rentt_types"));
+            if (ok != null) {
                 activity.setConfirmMessage(text, ok);
             }
 
@@ -75,13 +64,34 @@
             // closes once the user confirms.
             send_btn.setOnClickListener(new DialogCloseClick(activity, dia));
             dia.show();
-            try {
-                // Done after show, so the info dialog is already up when the spinner goes; a
-                // failing dismiss is only logged.
-                AndroidUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Done after show, so the info dialog is already up when the spinner goes.
+            dismissProgress();
+        }
+    }
+
+    // Codes 1 through 4 map to a label each; an unknown code gives null, which leaves whatever
+    // text the layout gives.
+    static String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "வீடு / அடுக்குமாடி குடியிருப்பு";
+            case "2":
+                return "கடை / அலுவலகம்";
+            case "3":
+                return "மனை / காலியிடம்";
+            case "4":
+                return "பேயிங் கெஸ்ட்";
+            default:
+                return null;
+        }
+    }
+
+    // A failing dismiss is only logged, so whatever follows it still runs.
+    private static void dismissProgress() {
+        try {
+            AndroidUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
